In the participation records list, a participant's nickname longer than six characters is silently cut to its first six. Readers cannot tell a shortened name from one that really is six characters long. Truncated nicknames should visibly show that they were cut, for example with a trailing ellipsis. Short nicknames, blank nicknames and missing nicknames should display exactly as they do today.

While parsing each row, the listener fills the "phone_number" entry of the row map. If the trimmed nickname is not empty, it takes the nickname. When that nickname is longer than 6 characters, it keeps only `substring(0, 6)`. Otherwise it keeps the nickname unchanged. A blank nickname falls back to `DensityUtil.formatPhoneNumber(fragment.currentPhone)`. When the "nickname" key is missing, `getString` throws, and the surrounding catch writes the formatted phone number instead. So a seven-character nickname such as "小明的幸运日记" shows as "小明的幸运日". That looks like a complete six-character name, and nothing tells the user it was shortened. The same block also calls `item.getString("nickname")` up to four times, and its `trim() != null` test is always true. That makes the branch harder to read than its job needs.

I want the decision about what to display in one small static helper, `displayName(nickname, phone)`, with the limit held in a named constant of 6. The helper returns the formatted phone for a blank nickname. It returns the first six characters plus "…" for a longer one, and the nickname unchanged otherwise. The call site reads the nickname once and hands it over together with `fragment.currentPhone`. I keep the nickname lookup at the call site, not inside the helper. That way a missing key still throws inside the existing try, and the catch's formatted-phone fallback and its comment stay correct. I keep the six visible characters rather than cutting to five to make room for the ellipsis. Users already recognise names by those six characters, and the extra mark is narrow. Checking length on the untrimmed string and returning it untrimmed also matches today's behaviour. Only the suffix is new.

With the new lines, "小明的幸运日记" becomes "小明的幸运日…", and a 12-character nickname becomes its first six plus "…". "张三" stays "张三". A nickname of exactly six characters stays unmarked, because the test remains `length() > 6`. A nickname of only spaces still yields the formatted phone, and a row without a nickname still goes through the catch. The "zhongjiang" flag, the "image" and "text" entries, the paging and skip logic, and the adapter refresh are untouched. `fragment.currentPhone` is assigned before the helper is called, as it was before the old else branch read it.

One edge remains. `substring` counts UTF-16 units, so a nickname with an emoji straddling the sixth position could be split mid-pair. That was already true before, and I leave it as it is rather than widen the task. The inline comment that describes the six-character cut becomes a comment about the constant and the ellipsis. Callers only build the listener with the fragment and a `loadMore` flag. Nothing about that construction or the row keys changes, so the fragment and adapter need no other work, although the row layout probably should be checked for the extra character.

A test of the helper should pin several cases. A seven-character nickname gives six characters plus "…". A six-character nickname comes back unchanged. A whitespace-only nickname gives the formatted phone. A parsing test should confirm that a row lacking "nickname" still gets the formatted phone number.

@@ -98,21 +98,11 @@
 						map.put("zhongjiang", "1");
 					else
 						map.put("zhongjiang", "0");
-					if ((item.getString("nickname").trim() != null)
-							&& (!"".equals(item
-									.getString("nickname").trim()))) {
-						// A nickname longer than 6 characters is cut to its first 6, and a blank
-						// nickname falls back to the formatted phone number.
-						if (item.getString("nickname").length() > 6)
-							map.put("phone_number",
-									item.getString("nickname")
-											.substring(0, 6));
-						else
-							map.put("phone_number",
-									item.getString("nickname"));
-					} else
-						map.put("phone_number", DensityUtil
-								.formatPhoneNumber(fragment.currentPhone));
+					// A nickname longer than NICKNAME_MAX_LENGTH characters is cut and marked
+					// with an ellipsis, and a blank nickname falls back to the formatted phone
+					// number.
+					map.put("phone_number", displayName(
+							item.getString("nickname"), fragment.currentPhone));
 				} catch (Exception e) {
 					// A row whose nickname is missing ends up here and shows the formatted phone
 					// number.
@@ -129,4 +119,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static final int NICKNAME_MAX_LENGTH = 6;
+
+	/**
+	 * Text shown for a row: the formatted phone for a blank nickname, the first
+	 * NICKNAME_MAX_LENGTH characters plus an ellipsis for a longer one, otherwise
+	 * the nickname itself.
+	 */
+	private static String displayName(String nickname, String phone) {
+		if ("".equals(nickname.trim()))
+			return DensityUtil.formatPhoneNumber(phone);
+		if (nickname.length() > NICKNAME_MAX_LENGTH)
+			return nickname.substring(0, NICKNAME_MAX_LENGTH) + "…";
+		return nickname;
+	}
 }
